SignUtil.md5 hashes passwords using whatever the platform default charset is. Every other digest in the class is taken over UTF-8 bytes. So a non-ASCII password can hash differently depending on where the code runs, for example on a device versus the local JVM tests. md5 should always hash the UTF-8 bytes, matching the signing methods, while keeping its current behaviour for empty input and its no-throw contract.

Today md5 calls content.getBytes() with no charset, feeds the result to MessageDigest and hex-encodes it with its own loop. The signing methods getSignaData and getSignature all call getBytes("UTF-8"), and the header comment spells out that md5 is the exception. That difference matters because md5 produces the password hashes sent at login, registration and password reset. The unit tests compute expected values with md5 as well. The default charset is a property of the runtime. On Android it is UTF-8. On a desktop JVM it can be something like windows-1252 or ISO-8859-1, so the same string can give two different digests. For plain ASCII every common charset agrees, which is why this has stayed hidden.

Take the password "café". Under UTF-8 it becomes the five bytes 63 61 66 c3 a9. Under an ISO-8859-1 default it becomes the four bytes 63 61 66 e9, and the MD5 is entirely different. After the fix both environments hash the five UTF-8 bytes. An ASCII input such as "123456" still gives e10adc3949ba59abbe56e057f20f883e, exactly as before. Since Android already defaults to UTF-8, hashes produced on devices, and any already stored from them, do not change. Only environments with a different default are brought into line.

I could copy the getBytes("UTF-8") form the other methods use. That throws the checked UnsupportedEncodingException, which md5 would then have to catch, and the catch would be dead code. StandardCharsets.UTF_8 avoids that and keeps the existing catch limited to NoSuchAlgorithmException. It needs an import of java.nio.charset.StandardCharsets. The project's minimum API level is probably at least 19, where that class exists, but that still has to be checked. While touching the method, I also replace the inline hex loop with bytes2HexString. Both produce two lowercase digits per byte, so the output string is identical, and md5 then shares one encoder with the rest of the class.

Edge cases stay as they are. A null or empty content still short-circuits to "" through TextUtils.isEmpty. If MD5 is unavailable, the exception is printed and "" is returned. That matches the old behaviour, where the empty StringBuilder was returned because the failure happens before any byte is appended. The header comment currently says md5 uses the default charset and hex-encodes inline. It has to be rewritten so it no longer claims that and still states md5's no-throw behaviour.

A test should pin md5 for an ASCII value against a known constant, such as the "123456" digest above, to show nothing moved. It should also check a non-ASCII value, "café", against the MD5 of its UTF-8 bytes, which getSignature("café") already computes. Asserting that md5 and getSignature agree for that input makes the charset requirement explicit whatever the JVM default is.

@@ -1,9 +1,9 @@
 /*
  * Builds lowercase hexadecimal MD5 digests of strings for request signing. Each entry point builds
  * its input differently: a fixed prefix and suffix around a value, content joined with "&signKey="
- * and a key, raw content, or the fixed suffix alone. Those methods encode as UTF-8, pass the
- * digest bytes to bytes2HexString, and turn any failure into a SecurityException. md5 instead
- * hex-encodes inline with the platform default charset and never throws.
+ * and a key, raw content, or the fixed suffix alone. All of them encode as UTF-8 and pass the
+ * digest bytes to bytes2HexString. The signing methods turn any failure into a SecurityException;
+ * md5 never throws and returns "" if MD5 is unavailable.
  */
 package com.soltelor.looking.utils;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,25 +77,17 @@
     public static String md5(String content) {
         // Null or empty input short-circuits to "" rather than the MD5 of an empty string.
         if (TextUtils.isEmpty(content)) return "";
-        StringBuilder builder = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, so non-ASCII input can hash differently from the
-            // UTF-8 based methods.
-            byte[] bytes = digest.digest(content.getBytes());
+            // Always UTF-8, like the signing methods, so the digest does not depend on the
+            // platform default charset.
+            byte[] bytes = digest.digest(content.getBytes(StandardCharsets.UTF_8));
 
-            for (byte b : bytes) {
-                int temp = b & 0x000000ff;
-                String result = Integer.toHexString(temp);
-                if (result.length() == 1) {
-                    result = "0" + result;
-                }
-                builder.append(result);
-            }
+            return bytes2HexString(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return "";
     }
 
     public static  String getSignature(String signContent)   throws SecurityException {
